When no date or time has been picked yet, the split date/time field draws nothing in that half, so users see a gap with no sign that it can be tapped. Let callers supply a hint for each half. It should appear while that value is empty, look different from a chosen value, and dim and stop responding during loading. Fields without hints must look as they do today.

Each half of the field is a `Text` that gets `dateText` or `timeText` directly and carries its own `clickable`. If the caller has no value yet and passes an empty string, the `Text` has no glyphs to draw. The callback is still attached, but nothing visible tells the user where to tap or what belongs there. With both values empty, only the upright divider remains between two blank halves.

A caller could work around this by passing "Select date" as `dateText`. The field would then draw that hint in `onSurfaceVariant`, exactly like a real date, because it cannot tell the two apart. The field therefore needs to receive the hint separately from the value. I add `datePlaceholder` and `timePlaceholder` as plain strings, the same type as the values they stand in for. Both default to an empty string and come after `colors`, so existing calls keep compiling, whether they use named or positional arguments.

For the hint's colour I choose `MaterialTheme.colorScheme.outline`, which the divider already uses as its base colour. Fading `onSurfaceVariant` would be the obvious alternative, but loading already does that with an alpha of 0.5, so an idle hint could pass for a disabled value. I also don't read the hint's colour from the `colors` parameter, because the two value texts take theirs straight from `MaterialTheme`, and mixing the two sources inside one row would be confusing. `outline` is a fairly quiet colour for text, so its contrast against the app's real theme still has to be checked.

Take `dateText = ""` with "Select date" as the hint and `loading = false`. The present code draws an empty string; the new code draws "Select date" in `outline`, and tapping it calls `onDateClick`. With `loading = true`, the same hint is drawn in `outline` at alpha 0.5 and its click is off, since the `enabled = !loading` condition covers whatever the `Text` shows. With `dateText = "2024-01-23"`, the text and its `onSurfaceVariant` colour are the same before and after, whatever the hint is. If both the value and its hint are empty, that half stays blank as it is today; its colour changes to `outline`, but there is nothing to paint with it.

The check is `isEmpty()` and not `isBlank()`, so a caller that deliberately passes spaces to reserve width still gets those spaces. The two halves are decided independently, so a picked date can sit beside a time hint. A Compose test should pin down that an empty date shows its hint and that clicking the hint calls only `onDateClick`, with the mirror case for the time. It should also check that a non-empty value hides the hint, and that neither hint responds while `loading` is true.

@@ -62,7 +62,10 @@
         disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f),
         disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f),
         disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f),
-    )
+    ),
+    // Hints shown in place of an empty dateText or timeText. An empty hint leaves that half blank.
+    datePlaceholder: String = "",
+    timePlaceholder: String = "",
 ){
     val borderShape = ShapeDefaults.Small
     // The outer Box stacks the label Surface and the bordered Box, both placed at its top-left
@@ -99,14 +102,26 @@
             Column(modifier = Modifier) {
                 // Baris untuk menyelaraskan nilai-nilai di tengah vertikal
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier) {
+                    // An empty value gives way to its placeholder, which takes the outline colour
+                    // so that it is not mistaken for a chosen date or time.
+                    val dateColor = if (dateText.isEmpty()) {
+                        MaterialTheme.colorScheme.outline
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    }
+                    val timeColor = if (timeText.isEmpty()) {
+                        MaterialTheme.colorScheme.outline
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    }
                     // While loading, the click is turned off and the text alpha drops to 0.5, so
-                    // the value looks and behaves as disabled.
+                    // the value or placeholder looks and behaves as disabled.
                     Text(
-                        text = dateText,
+                        text = dateText.ifEmpty { datePlaceholder },
                         modifier = Modifier
                             .padding(start = 2.dp)
                             .clickable(enabled = !loading, onClick = onDateClick),
-                        color = if (loading) MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f) else MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = if (loading) dateColor.copy(alpha = 0.5f) else dateColor,
                         style = textStyle,
                     )
                     // The Divider gets an 18dp by 60dp slot with the line centred in it, and
@@ -114,13 +129,13 @@
                     // this 60dp height sets the height of the row.
                     Divider(modifier = Modifier.rotate(90f).width(18.dp).height(60.dp).wrapContentSize(), color = MaterialTheme.colorScheme.outline.copy(alpha = 0.8f))
                     // This mirrors the date text but uses padding on the end side and its own time
-                    // callback.
+                    // placeholder and callback.
                     Text(
-                        text = timeText,
+                        text = timeText.ifEmpty { timePlaceholder },
                         modifier = Modifier
                             .padding(end = 2.dp)
                             .clickable(enabled = !loading, onClick = onTimeClick),
-                        color = if (loading) MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f) else MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = if (loading) timeColor.copy(alpha = 0.5f) else timeColor,
                         style = textStyle,
                     )
                 }
